The watch-and-rest test checks each stage for only one of its two videos. It checks video 1's watch clock at thirty seconds, video 10's rest clock and button, video 1's rest clock at five minutes, and the disabled-tap check only for video 1. So a screen that mis-handles either video at some stage can still pass. The leave test also never checks that the skipped watch starts no rest. Every check should cover every video it exercises.

The test taps the buttons for videos 1 and 10 and asserts the same things for both right after the taps. After that the checks split between the two videos with no pattern. The disabled-button check re-taps only video 1's button. After thirty seconds of looper time it asserts that `watch(screen, 1)` has stopped, but for video 10 it checks `rest(screen, 10)` and `button(screen, 10)`. After five more minutes it asserts that `rest(screen, 1)` has stopped and that both buttons are enabled again.

Each screen class wires every video to its own button, watch clock and rest clock, probably by repeated handlers. So a copy-and-paste slip in any one video's handler is exactly the kind of fault to guard against. Here are two cases the present lines miss. Suppose video 1's watch handler credits the 10 points but never starts `Clockt1_11`. Then button 1 is enabled again as soon as the watch ends, during the rest period. The test still passes, because at thirty seconds it only asks whether video 1's watch stopped. Now suppose video 10's watch clock keeps running after it credits. Then it goes on crediting, but the balance is read through `idleUntil(() -> balanceIs(before + 20))`, which returns as soon as the total matches. Nothing ever asks whether `watch(screen, 10)` stopped.

The fix that follows from the code is to run the same checks for both videos. The test already loops with `for (int video : new int[] {1, 10})` for the taps, so I use that same loop for the disabled-tap check, the thirty-second checks and the five-minute checks. This is better than adding the missing single lines by hand, because the next reader can see the two videos are meant to behave the same. Each re-tap reads the dialog count just before its own tap, so a stray dialog from video 10 is not hidden by video 1's count. After thirty seconds, with a starting total of `before`, both watch clocks must be off, both rest clocks on, and both buttons disabled, while the total stays `before + 20`. After five minutes both rest clocks must be off and both buttons enabled. Every assertion the test makes today is still made, only now for both videos as well.

The leave test has a matching gap. It checks that the button is enabled right after `controller.pause()`, then advances thirty seconds and compares only the balance. The header says rest follows only a completed watch, and leaving means no credit. A handler that starts the rest clock on pause, or lets a late timer turn the button off again, would pass. So after the thirty-second advance I also assert that `rest(screen, left)` is not running, the watch is still stopped and the button is still enabled.

Under the current lines, for row Task_1 with `left` = 7, a handler that starts `Clockt1_77` on pause passes. With the new checks it fails at the `rest` assertion. The balance checks and the points-screen check stay exactly as they are.

@@ -159,27 +159,35 @@
       assertTrue(interstitial(screen, video).Showing());
       assertTrue(watch(screen, video).TimerEnabled());
     }
-    // Interstitials are counted through shown dialogs, so an unchanged count after tapping the
+    // Interstitials are counted through shown dialogs, so an unchanged count after tapping a
     // disabled button means nothing was loaded.
-    int shown = ShadowDialog.getShownDialogs().size();
-    Screens.tap(button(screen, 1).getView());
-    assertEquals("a disabled button loads nothing", shown, ShadowDialog.getShownDialogs().size());
+    for (int video : new int[] {1, 10})
+    {
+      int shown = ShadowDialog.getShownDialogs().size();
+      Screens.tap(button(screen, video).getView());
+      assertEquals("a disabled button loads nothing", shown, ShadowDialog.getShownDialogs().size());
+    }
 
     // Thirty seconds of looper time end both watch clocks, crediting 10 each. The credit requests
     // finish off the main thread, so the total is polled until it reaches before + 20.
     advance(Duration.ofSeconds(30));
     Screens.idleUntil(() -> balanceIs(before + 20));
     assertEquals(before + 20, Screens.balance());
-    assertFalse(watch(screen, 1).TimerEnabled());
-    // Video 10's rest clock is running, so its button stays disabled.
-    assertTrue(rest(screen, 10).TimerEnabled());
-    assertFalse(button(screen, 10).Enabled());
+    for (int video : new int[] {1, 10})
+    {
+      // Each video's watch has ended and its rest clock is running, so its button stays disabled.
+      assertFalse("watch " + video, watch(screen, video).TimerEnabled());
+      assertTrue("rest " + video, rest(screen, video).TimerEnabled());
+      assertFalse("button " + video, button(screen, video).Enabled());
+    }
 
     // Five more minutes end the rest clocks and enable both buttons again.
     advance(Duration.ofMinutes(5));
-    assertFalse(rest(screen, 1).TimerEnabled());
-    assertTrue(button(screen, 1).Enabled());
-    assertTrue(button(screen, 10).Enabled());
+    for (int video : new int[] {1, 10})
+    {
+      assertFalse("rest " + video, rest(screen, video).TimerEnabled());
+      assertTrue("button " + video, button(screen, video).Enabled());
+    }
 
     // A points screen opened now must show the same total the server holds.
     points balance = Robolectric.buildActivity(points.class).setup().get();
@@ -202,6 +210,10 @@
     assertFalse(watch(screen, left).TimerEnabled());
     assertTrue(button(screen, left).Enabled());
     advance(Duration.ofSeconds(30));
+    // No watch ended, so no rest clock starts and the button stays enabled.
+    assertFalse(watch(screen, left).TimerEnabled());
+    assertFalse(rest(screen, left).TimerEnabled());
+    assertTrue(button(screen, left).Enabled());
     // A never-true condition runs the full five seconds, giving any credit request time to land
     // before the total is compared.
     Screens.idleUntil(() -> false);
